Learners with exactly the same result get different ranks in the study ranking. Two people with the same number of days appear as second and third, with different medals, or as "4." and "5.", purely because one row comes after the other. Learners level on the value the list ranks by (seconds studied on today's list, days otherwise) should share the same rank and the same medal or number. Whoever follows them should keep a rank that counts everyone above. Row order, displayed durations and the position reported on a tap must stay as they are.

The rank shown on a row comes only from where the row sits. The label is built from 1+position followed by a dot, and the medal switch also runs on 1+position. Neither looks at what the learner achieved, so two people with identical results are always told that one beat the other. It is most visible at the top, where the switch gives one of them a better medal for no reason the screen can explain.

Take the all-days list with results of 12, 9, 9 and 7 days. Today the rows get the first, second and third medals and then "4.", although the two learners in the middle are level. With shared ranks the rows come out as 1, 2, 2 and 4: the first medal, the second medal twice, and still "4." for the last row. Another case is 5, 4, 3, 3, 3. At present the last three rows show the third medal, "4." and "5."; afterwards all three carry the third medal.

I choose the 1, 2, 2, 4 scheme over 1, 2, 2, 3. A learner with three people ahead is fourth, and that reading keeps every untied row on the number it has now. Dense numbering would shift every row below a tie and hand out medals further down the list, a much larger change than the problem calls for.

What counts as level has to follow the list type. On today's list I compare getLearnSeconds, and otherwise getDays, the same split the binding code makes on TYPE_TODAY. Comparing the formatted text would be simpler, but it would merge learners who studied different numbers of seconds and only look equal once converted to minutes. So two rows may show the same minutes and still have different ranks, which is right, since one did study longer. I use Objects.equals so the comparison is by value whether these getters return primitives or boxed numbers; a plain == would be unsafe for boxed ones.

The current user's row on today's list needs a decision, because the constructor's minutes replace the row's own seconds in the text there. I still rank that row by its own seconds. The list order probably comes from those seconds, and the minutes passed in are a separate figure in a coarser unit. The consequence is that a user tied on seconds can share a rank with a neighbour while showing a slightly different number of minutes. I accept that, since changing the displayed duration or moving the row is a separate question.

The rank could be computed once for the whole list in the constructor, but the adapter works on a list handed to it by a fragment, and that list is probably filled or extended later. Precomputed ranks would then be stale or missing. Working the rank out at bind time, by walking up from the row while the one above is level, always uses the current data. It only looks upward, so rows appended later cannot alter the ranks already drawn. The walk is as long as the tie, which should be cheap for a ranking screen, though a very long run of equal results would repeat it on each bind. It relies on equal results being adjacent, as they are in a sorted list.

The tap handler must keep passing position, not the rank. The fragments for today's and all-days rankings implement onItemClick(int position) and probably use it as an index into their own list; with shared ranks, passing the rank would open the wrong learner. The switch keeps its cases and its default branch, so a recycled row still gets its label and medal visibility set explicitly.

A test should pin down the days list 12, 9, 9, 7 giving 1, 2, 2, 4, and a tie that starts at the third place giving the third medal to every member. On today's list it should check that 1800 and 1800 seconds share a rank while 1800 and 1790 do not. A tie that includes the first row is worth covering too, because the upward walk has to stop at position 0, and so is a tap on the second of two tied rows, which must still report its own position.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of learners, with either today's study minutes or total days depending on
  * the type passed in. Each row shows an avatar, a name and a formatted duration, and the top three
- * ranks get a medal image in place of the number label. The signed-in user is read once at
- * construction, and on today's list their row shows the minutes passed to the constructor. Row
- * taps go to the listener set through setOnItemClickListener.
+ * ranks get a medal image in place of the number label. Learners with equal results share a rank.
+ * The signed-in user is read once at construction, and on today's list their row shows the minutes
+ * passed to the constructor. Row taps go to the listener set through setOnItemClickListener.
  */
 package com.evredor.course.ui.adapter;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyDurationRankAdapter extends RecyclerView.Adapter<StudyDurationRankAdapter.ViewHolder> {
     /**
@@ -68,8 +69,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LearnRecordRankInfo info = datas.get(position);
         ImageLoader.show(context, info.getPhoto(), R.drawable.img_default_cover, R.drawable.img_default_cover, holder.imgAvatar, false);
-        // The rank text is one-based, so position 4 shows "5.".
-        holder.tvRank.setText((1+position) + ".");
+        // The rank is one-based, so position 4 shows "5." unless it is level with the row above.
+        int rank = rankAt(position);
+        holder.tvRank.setText(rank + ".");
         holder.tvName.setText(info.getNickName());
         if (type == TYPE_TODAY) {
             // On the current user's row, the constructor's minutes replace the row's own seconds;
@@ -88,7 +90,8 @@
 
         // Ranks 1 to 3 hide the text label and show a medal; the default branch shows the label
         // again and hides the image, because a recycled holder keeps its earlier visibility.
-        switch (1+position) {
+        // Tied learners have the same rank, so one medal can appear on several rows.
+        switch (rank) {
             case 1:
                 holder.imgRank.setImageResource(R.drawable.icon_rank_first);
                 holder.imgRank.setVisibility(View.VISIBLE);
@@ -116,6 +119,33 @@
         return datas.size();
     }
 
+    /**
+     * Returns the one-based rank of a row. Learners with equal results share the rank of the first
+     * of them, and the next rank still counts everyone above, as in 1, 2, 2, 4. The rank is worked
+     * out from datas at bind time, so it follows the list if its content changes.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return 1+first;
+    }
+
+    /**
+     * Tells whether two rows have the same result: seconds on today's list, days otherwise. Seconds
+     * are compared unrounded, so rows that show the same minutes can still differ in rank. The
+     * current user's row counts with its own seconds, not with the constructor's minutes.
+     */
+    private boolean isTied(int upper, int lower) {
+        LearnRecordRankInfo upperInfo = datas.get(upper);
+        LearnRecordRankInfo lowerInfo = datas.get(lower);
+        if (type == TYPE_TODAY) {
+            return Objects.equals(upperInfo.getLearnSeconds(), lowerInfo.getLearnSeconds());
+        }
+        return Objects.equals(upperInfo.getDays(), lowerInfo.getDays());
+    }
+
     public interface MyItemClickListener {
         void onItemClick(int position);
     }
